Function reports are fire-and-forget. `reportFunctionRequest` returns before the call finishes and keeps no handle on it. The only trace of a failure is a log line, plus a UMeng count for VipPaySuccess reports. A screen that sends a pay-success report cannot find out whether the server accepted it, answered with a code other than 200, or never received it. A report dropped because the app component is missing is not visible at all.

Callers should be able to pass an optional listener that tells them how the report ended. Existing single-argument calls should behave exactly as today.

Today `reportFunctionRequest` logs every field of the `FunctionReportInfo` and hands it, with the application context, to `reportFunctionInfo`. That method looks up the `AppComponent` and returns silently when it is null. Otherwise it subscribes an `ErrorHandleSubscriber` to the `reportBehavior` call on the IO scheduler and observes on the main thread.

Inside the subscriber there are two outcomes:
- `onNext` logs the code. When the code is not 200 and the behavior is VipPaySuccess, it counts `vip_pay_success_server_err` with errType "1".
- The `ResponseErrorListener` handles an outright failure the same way, but with errType "2".

Nothing flows back to whoever asked for the report. The subscription is thrown away, and both public methods return void.

That gap matters most for the VIP pay screens. Several activities and fragments call `reportFunctionRequest` with an info they have just built, and for a pay-success report the caller has good reason to care whether it landed. Today the only way to know is to read the analytics dashboard. The missing-component case is worse: it leaves no UMeng count at all, only a debug log line.

I want an optional result listener that the existing flow notifies at each end point. It needs three callbacks:
- success, when the code is 200;
- rejection, when the server answers with any other code, passing the parsed `FunctionResponseInfo` so the caller can read the code;
- error, when no usable reply arrives.

The error callback fires in two situations. One is the call failing, where it passes on the `Throwable` that `handleResponseError` already receives. The other is the missing `AppComponent`, where I pass a fresh `IllegalStateException` saying so. Keeping rejection apart from error mirrors the errType "1" and "2" split the file already makes, so callers can treat a server refusal differently from a transport failure.

I add the listener as a second parameter on both `reportFunctionRequest` and `reportFunctionInfo`. The existing one-argument and two-argument signatures stay and simply delegate with a null listener. Every current caller, including the unit test, keeps compiling and keeps the same behavior.

I considered exposing the Observable or returning the `Disposable` instead. That would pull RxJava types into every caller. It would also force callers to repeat the VipPaySuccess counting, or risk it being skipped when they handle errors themselves. A plain listener keeps all the existing side effects in one place and adds only a notification on top.

The listener is checked for null at every call site, so passing null is the same as not passing one. A null `FunctionReportInfo` is still ignored entirely, and I do not call the listener in that case. There is no report whose outcome could be described, and the javadoc on the new overload says so.

Threading is the subtle edge. The success, rejection and network-error callbacks all run on the main thread, because they sit downstream of `observeOn(AndroidSchedulers.mainThread())`. The `handleResponseError` path is probably main-thread as well, since `ErrorHandleSubscriber` forwards `onError` to the listener factory synchronously. The missing-component callback, however, fires immediately on whatever thread called the method, before any Rx machinery exists. It also fires before the method returns. I document that on the interface so nobody assumes it is always posted.

The UMeng counting is untouched, and it happens before the listener in each branch:
- In `handleResponseError`, the listener call goes after the existing log line.
- In `onNext`, the success call follows the log line in the 200 branch, and the rejection call comes after the VipPaySuccess block in the else branch.

A listener that throws therefore cannot suppress the analytics count. The comment on the null-component return also needs amending: it is still true that no UMeng count is made, but the report is no longer dropped unannounced when a listener is present.

Example one: a VipPaySuccess report where the server replies with code 500. Today the log shows the code, UMeng gets `vip_pay_success_server_err` with errType "1", and the caller learns nothing. Afterwards the same log and count happen, and then `onReportRejected` receives the response whose `getCode()` is 500.

Example two: a report made while `obtainAppComponentFromContext` returns null. Today the method logs the null component and returns. Afterwards it logs, calls `onReportError` with an `IllegalStateException` carrying the message "AppComponent is null", and returns. There is still no UMeng count, and the call happens synchronously.

The file header describes the class's behavior, so it gets a sentence about the optional listener and the unchanged single-argument forms. The `AdReportUtils.class` lock, the logging and the request body construction are left as they are.

A test should pin down four things:
- The one-argument `reportFunctionRequest` still works with no listener.
- A listener passed alongside a null info is never invoked.
- With no app component available, which is probably the situation in a plain JVM unit test, `onReportError` is invoked exactly once, before the method returns.
- With a null listener and no component, nothing throws.

The success and rejection paths need a stubbed `BehaviorApi`. Those are better covered where the repository manager can be mocked.

@@ -5,6 +5,9 @@
  * on the main thread. When a report whose behavior is VipPaySuccess fails, it counts a UMeng
  * event: errType "2" when the call itself errors and "1" when the server answers with a code other
  * than 200. One shared instance is reached through getInstance.
+ * Callers that need the outcome can pass a listener: it hears of success, of a reply with a code
+ * other than 200, or of an error, including a missing AppComponent. The single-argument
+ * reportFunctionRequest and two-argument reportFunctionInfo still report without one.
  */
 package com.seldeno.adlibrary.finishpage.ad;
 
@@ -53,10 +56,42 @@
     }
 
     /**
+     * 上报结果回调。
+     * Success, rejection and network errors arrive on the main thread. A missing AppComponent is
+     * reported through onReportError at once, on the thread that made the request, before the
+     * request method returns. The UMeng counting for VipPaySuccess happens before any callback.
+     */
+    public interface OnReportResultListener {
+
+        /**
+         * The server answered with code 200.
+         */
+        void onReportSuccess(FunctionResponseInfo functionResponseInfo);
+
+        /**
+         * The server answered with a code other than 200; read it from functionResponseInfo.
+         */
+        void onReportRejected(FunctionResponseInfo functionResponseInfo);
+
+        /**
+         * The call failed outright, or the report could not be sent at all.
+         */
+        void onReportError(Throwable throwable);
+    }
+
+    /**
      * A null info is ignored and nothing is sent. Each field is passed to timber.log.Timber before the
      * request is made.
      */
     public void reportFunctionRequest(FunctionReportInfo functionReportInfo) {
+        reportFunctionRequest(functionReportInfo, null);
+    }
+
+    /**
+     * Same as reportFunctionRequest(FunctionReportInfo), and tells the listener how the report
+     * ended. A null info is still ignored and the listener is not called. The listener may be null.
+     */
+    public void reportFunctionRequest(FunctionReportInfo functionReportInfo, OnReportResultListener listener) {
 
         if (functionReportInfo != null) {
             timber.log.Timber.tag("function_req").d("FunctionReportUtils reportFunctionResponse 所属功能: " + functionReportInfo.getPageFunction());
@@ -72,7 +107,7 @@
             timber.log.Timber.tag("function_req").d("FunctionReportUtils reportFunctionResponse 上报类型: " + functionReportInfo.getBehavior());
             timber.log.Timber.tag("function_req").d("FunctionReportUtils reportFunctionResponse 支付错误类型: " + functionReportInfo.getFailReason());
             // Always uses the application context, whatever screen the caller is on.
-            reportFunctionInfo(CommonApplication.getContext(), functionReportInfo);
+            reportFunctionInfo(CommonApplication.getContext(), functionReportInfo, listener);
 
         }
     }
@@ -85,13 +120,28 @@
      * @param functionReportInfo         上报数据的封装
      */
     public void reportFunctionInfo(Context currentContext, FunctionReportInfo functionReportInfo) {
+        reportFunctionInfo(currentContext, functionReportInfo, null);
+    }
+
+    /**
+     * 功能上报的实际执行业务，并通过 listener 回调上报结果
+     *
+     * @param currentContext
+     * @param functionReportInfo         上报数据的封装
+     * @param listener                   上报结果回调，可为 null
+     */
+    public void reportFunctionInfo(Context currentContext, FunctionReportInfo functionReportInfo, OnReportResultListener listener) {
 
         // The component and context are passed to timber.log.Timber before the null check, so a missing
         // component still shows up there before the report is dropped.
         AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(currentContext);
         timber.log.Timber.tag("function_req").d("FunctionReportUtils  FunctionInfo appComponent  : " + appComponent + " context " + currentContext);
         if (appComponent == null) {
-            // A null component drops the report without any UMeng count.
+            // A null component drops the report without any UMeng count; a listener hears of it
+            // at once, on the calling thread.
+            if (listener != null) {
+                listener.onReportError(new IllegalStateException("AppComponent is null"));
+            }
             return;
         }
 
@@ -117,6 +167,9 @@
                             }
                         }
                         timber.log.Timber.tag("FunctionReportUtils1").d("FunctionReportUtils handleResponseError getMessage: " + t.getMessage());
+                        if (listener != null) {
+                            listener.onReportError(t);
+                        }
                     }
                 }).build()) {
 
@@ -127,6 +180,9 @@
                         // separate from the "2" used in handleResponseError.
                         if (functionResponseInfo.getCode() == 200) {
                             timber.log.Timber.tag("FunctionReportUtils1").d("FunctionReportUtils functionResponseInfo.getCode: " + functionResponseInfo.getCode());
+                            if (listener != null) {
+                                listener.onReportSuccess(functionResponseInfo);
+                            }
                         } else {
                             timber.log.Timber.tag("FunctionReportUtils1").d("FunctionReportUtils functionResponseInfo.getCode: " + functionResponseInfo.getCode());
                             if (functionReportInfo.getBehavior() != null) {
@@ -136,6 +192,9 @@
                                     UMengAgent.onEventCount(CommonApplication.getContext(), "vip_pay_success_server_err", proMap);
                                 }
                             }
+                            if (listener != null) {
+                                listener.onReportRejected(functionResponseInfo);
+                            }
                         }
 
                     }
